The side-menu click listener builds the same HomeActivity intent seven times over. Every handled row repeats the analytics call, the intent construction, the clear-stack extra and the start call. Only the analytics label and the action string actually differ between rows. This makes the listener long and easy to get subtly wrong when a row is added or changed, for example by forgetting the clear-stack extra. The navigation logic should exist once, with each row stating only what makes it different. Every row must keep logging the same event and opening the same screen it does today.

Today onItemClick switches on position - 1. Rows 1 to 7 land in cases 0 to 6, and each case does the same four things. It calls AnalyticsTracker.trackEvent with "Ui Action", "Cell Pressed", a per-row label and null. It creates a new Intent aimed at HomeActivity from fragment.getActivity(). It puts the boolean extra "extraClearStack" as true and sets a per-row action string. Finally it calls fragment.startActivity. Row 0 and rows from 8 on fall to the default branch, which only breaks. After the switch, every tapped row is passed to setItemChecked on the fragment's list view.

The cause of the bulk is simple: the switch has no shared step, so the shared work is copied into each branch. The copies have already started to drift in small ways. Case 0 declares the intent variable, split across two lines, with a blank line and a long comment before the putExtra call. The later cases reuse that variable, which only works because all cases of a switch share one scope; a comment in case 1 exists just to explain this. Case 1 calls setAction before putExtra, while the others do it the other way round. Case 3 has a stray blank line before startActivity. None of these differences changes behaviour, but each of them makes a reader stop and check whether it does.

The extra is the part I care about most. "extraClearStack" has to be true on every navigation from this menu, and today that rule is kept only by seven hand-copied lines. A new row added by copying the wrong neighbour, or a row edited in a hurry, could drop it without anything looking wrong in review.

I want one private helper on the listener that takes the analytics label and the action string. It logs the cell press with the same category and event name as today, builds the HomeActivity intent, puts "extraClearStack" as true, sets the action and starts it through the fragment. Each case then shrinks to its descriptive comment, one call to the helper with the two strings that case already uses, and its break. The "track cell click" comment moves into the helper, since the tracking now happens there.

The helper keeps the order the cases use now: the analytics event is sent before the intent is built and started. So a failure in startActivity still leaves the event logged, exactly as before. Inside the helper, putExtra comes before setAction, matching six of the seven current cases. Case 1's reversed order made no difference, because both calls only fill in the intent before it is started.

The comments need care. The long comment in case 0 about extraClearStack being set in all seven cases, and the order of calls not mattering, describes the copies themselves. Once the copies are gone it has nothing left to describe. The same goes for the comment saying every case builds the same intent with only two values changing, and for the case 1 comment about reusing the intent variable across cases. The remark that the fragment must be attached, because getActivity() returns null for a detached fragment, is still true, so it moves into the helper next to the call it explains.

The file's header comment says each handled row logs an event and then starts HomeActivity with an action string and a clear-stack extra. That stays true in effect, but I update it to say the rows hand their label and action to a single helper. The sentences about the position shift, the default branch and the checked state after the switch stay as they are, because none of that changes.

The code suggests another route: a table indexed by position - 1, holding label and action pairs, with the switch removed entirely. I am choosing not to take it. The switch, with a short comment on each case, reads as a direct map from rows to screens. The comment about row 4 giving 3 and opening the groups screen stays accurate. A table would turn row numbers into array indexes and need its own bounds check to rebuild the default path that the switch gives for free. A map keyed by position would need new imports and boxing for the same result. Keeping the switch also leaves the CHECKSTYLE:OFF and CHECKSTYLE:ON markers exactly where they are.

I also considered changing the checked-state behaviour for row 0 and rows from 8 on, since they are marked checked without opening anything. A list in a choice mode probably checks the tapped row itself before calling the listener, so changing our own call would likely not change what the user sees. It would also widen a cleanup into a behaviour change. The setItemChecked call after the switch therefore stays untouched.

Two examples, before and after. Tapping row 2 gives position - 1 equal to 1. Today that logs "Main Menu All Boast" and starts HomeActivity with action "com.zalnorex.boast.ACTION_ALL_BOAST" and extraClearStack true, then marks row 2 checked. With the helper, case 1 passes those same two strings, so the event, the intent's target, its action and its extra are all identical, and row 2 is still marked checked. Tapping row 0 gives -1, which hits default today and after the change: no event, no activity, and row 0 is still marked checked afterwards.

Edge cases stay where they were. Positions beyond 7 still reach default. The fragment must still be attached when a handled row is tapped, because getActivity() feeds the intent. The MenuFragment wiring, which passes this into the constructor and sets the listener on its list view, needs no change. The constructor and the fragment field keep their names and their package-private visibility.

A test should pin down each handled row from 1 to 7. For each one it should check the analytics label, the started intent's component and action, and that "extraClearStack" is true. It should also check that rows 0 and 8 start nothing, and that setItemChecked is still called with the tapped position in every case, including the unhandled ones. Running those checks against the current listener and the reworked one should give the same outcomes for every row.

@@ -1,6 +1,7 @@
 /*
- * Maps a tap on a side-menu row to a navigation screen. Each handled row logs a UI analytics
- * event, then starts HomeActivity with an action string for that row and a clear-stack extra.
+ * Maps a tap on a side-menu row to a navigation screen. Each handled row passes its analytics
+ * label and action string to a single helper, which logs a UI analytics event, then starts
+ * HomeActivity with that action string and a clear-stack extra.
  * Positions are shifted down by one before the switch, so rows 1 to 7 are handled while row 0 and
  * rows from 8 on fall to the default branch. After the switch the tapped row is marked checked in
  * the fragment's list view, whatever its position.
@@ -35,90 +36,37 @@
             // gives 3 and opens the groups screen, and tapping row 0 gives -1.
             case 0:
                 // my stream
-                // track cell click
-                AnalyticsTracker.trackEvent("Ui Action", "Cell Pressed", "Main Menu My Stream", null);
-                // Every case builds the same HomeActivity intent; only the action string and
-                // analytics label change between rows.
-                Intent intent = new Intent(fragment
-                        .getActivity(), HomeActivity.class);
-
-                // extraClearStack is set true in all seven cases; the order of putExtra and
-                // setAction differs between cases but does not matter, since both only fill the
-                // intent before it is started.
-                intent.putExtra("extraClearStack", true);
-                intent.setAction("com.zalnorex.boast.ACTION_MY_NETWORK");
-                // The fragment must be attached to an activity here, since getActivity() above
-                // returns null for a detached fragment.
-                fragment.startActivity(intent);
+                openScreen("Main Menu My Stream", "com.zalnorex.boast.ACTION_MY_NETWORK");
                 break;
 
             case 1:
                 // all boast
-                // track cell click
-                AnalyticsTracker.trackEvent("Ui Action", "Cell Pressed", "Main Menu All Boast", null);
-                // The intent variable declared in case 0 is reused here, because all cases of a
-                // switch share one scope.
-                intent = new Intent(
-                        fragment.getActivity(), HomeActivity.class);
-                intent.setAction("com.zalnorex.boast.ACTION_ALL_BOAST");
-                intent.putExtra("extraClearStack", true);
-                fragment.startActivity(intent);
+                openScreen("Main Menu All Boast", "com.zalnorex.boast.ACTION_ALL_BOAST");
                 break;
 
             case 2:
                 // private stream
-                // track cell click
-                AnalyticsTracker.trackEvent("Ui Action", "Cell Pressed", "Main Menu Private", null);
-                intent = new Intent(
-                        fragment.getActivity(), HomeActivity.class);
-                intent.putExtra("extraClearStack", true);
-                intent.setAction("com.zalnorex.boast.ACTION_PRIVATE_STREAM");
-                fragment.startActivity(intent);
+                openScreen("Main Menu Private", "com.zalnorex.boast.ACTION_PRIVATE_STREAM");
                 break;
 
             case 3:
                 // groups
-                // track cell click
-                AnalyticsTracker.trackEvent("Ui Action", "Cell Pressed", "Main Menu Groups", null);
-                intent = new Intent(
-                        fragment.getActivity(), HomeActivity.class);
-                intent.putExtra("extraClearStack", true);
-                intent.setAction("com.zalnorex.boast.ACTION_GROUPS");
-
-                fragment.startActivity(intent);
+                openScreen("Main Menu Groups", "com.zalnorex.boast.ACTION_GROUPS");
                 break;
 
             case 4:
                 // my favorites stream
-                // track cell click
-                AnalyticsTracker.trackEvent("Ui Action", "Cell Pressed", "Main Menu My Favorites", null);
-                intent = new Intent(
-                        fragment.getActivity(), HomeActivity.class);
-                intent.putExtra("extraClearStack", true);
-                intent.setAction("com.zalnorex.boast.ACTION_MY_FAVORITES");
-                fragment.startActivity(intent);
+                openScreen("Main Menu My Favorites", "com.zalnorex.boast.ACTION_MY_FAVORITES");
                 break;
 
             case 5:
                 // my streams list
-                // track cell click
-                AnalyticsTracker.trackEvent("Ui Action", "Cell Pressed", "Main Menu Stream List", null);
-                intent = new Intent(
-                        fragment.getActivity(), HomeActivity.class);
-                intent.putExtra("extraClearStack", true);
-                intent.setAction("com.zalnorex.boast.ACTION_MY_STREAMS");
-                fragment.startActivity(intent);
+                openScreen("Main Menu Stream List", "com.zalnorex.boast.ACTION_MY_STREAMS");
                 break;
 
             case 6:
                 // boasters suggestion
-                // track cell click
-                AnalyticsTracker.trackEvent("Ui Action", "Cell Pressed", "Main Menu Boasters", null);
-                intent = new Intent(
-                        fragment.getActivity(), HomeActivity.class);
-                intent.putExtra("extraClearStack", true);
-                intent.setAction("com.zalnorex.boast.ACTION_BOASTERS_SUGGESTION");
-                fragment.startActivity(intent);
+                openScreen("Main Menu Boasters", "com.zalnorex.boast.ACTION_BOASTERS_SUGGESTION");
                 break;
 
             // Row 0 and rows 8 and beyond start nothing, but they are still marked checked after
@@ -132,4 +80,19 @@
 
     }
 
+    /**
+     * Logs the press on a side menu cell, then opens HomeActivity on the screen
+     * matching the given action, clearing the back stack.
+     */
+    private void openScreen(String analyticsLabel, String action) {
+        // track cell click
+        AnalyticsTracker.trackEvent("Ui Action", "Cell Pressed", analyticsLabel, null);
+        Intent intent = new Intent(fragment.getActivity(), HomeActivity.class);
+        intent.putExtra("extraClearStack", true);
+        intent.setAction(action);
+        // The fragment must be attached to an activity here, since getActivity() above
+        // returns null for a detached fragment.
+        fragment.startActivity(intent);
+    }
+
 }
